Repeated copies of a skewed layer lose their skew. The progress-based matrix blends from the identity towards the layer's position, scale and rotation, but its own documentation says skew is not applied at all. A shape with a 45 degree skew therefore comes out with unskewed intermediate copies, even though the full matrix skews it. The progress matrix should blend the skew the same way it blends rotation: zero at progress 0, the full skew at progress 1, along the same skew-angle axis and pivoting on the anchor point. The full matrix must not change.

getMatrixForProgress resets the shared matrix and builds it from three properties. Position is scaled by progress. Scale is raised to the power of progress. Rotation is multiplied by progress and turned about the anchor point, or about the origin when there is no anchor. Skew and skew angle are never read, and the Javadoc says so plainly: "Skew is not applied". getMatrix does handle skew, with a block of about forty lines inside its `if (skew != null)` branch. It fills three scratch matrices through `matrixValues` and pre-concatenates their product onto `matrix`. So the shear is only available to the full transform, and any caller that steps through progress gets an unskewed result.

The skew block in getMatrix does two jobs that should be separated. It reads the current skew in degrees with `skew.getFloatValue()`. Then, from that number and the current skew angle, it builds the rotate, shear, rotate-back product. Only the first job differs between the two matrix methods: getMatrix wants the full skew, and the progress version wants a fraction of it. I am moving the second job into a private helper, preConcatSkew(float skewDegrees). It computes skewAngleX and skewAngleY from `skewAngle` exactly as now, takes `Math.tan(Math.toRadians(skewDegrees))` as the shear factor, fills rotationMatrix, skewMatrix and skewRotationMatrix, and ends with `matrix.preConcat(skewRotationMatrix)`. The getMatrix branch then shrinks to one call, `preConcatSkew(skew.getFloatValue())`. Its result is the same as before, because the same values go through the same operations in the same order.

I am not copying the block into getMatrixForProgress. The two copies would drift apart, and the comments about the sign conventions of MSKEW_X and MSKEW_Y would have to be kept true in two places. I also don't want a boolean or progress parameter on getMatrix itself. Its callers expect a no-argument method returning the shared matrix, and its order of operations differs from the progress method's anyway.

The progress method has to choose how to blend the skew. Rotation is blended linearly in degrees, so I blend skew the same way: the skew in degrees times progress, passed to the helper. I leave the skew angle unblended. It does not measure an amount of deformation; it only chooses the axis the shear runs along. Scaling it by progress would swing that axis around during the blend instead of growing the shear along a fixed direction. The helper already reads `skewAngle` itself, so the progress method gets the full angle without extra code.

The pivot matters too. In getMatrix the anchor offset is applied to points before scale, skew and rotation, so the shear pivots on the anchor. In getMatrixForProgress the rotation pivots on the anchor through the three-argument preRotate. For the skew I pre-translate by the pivot, call the helper, then pre-translate by the negated pivot. Because everything is pre-multiplied, a point is moved by minus the pivot, sheared, then moved back, so the shear pivots on the anchor just as the rotation does. The pivot falls back to zero when there is no anchor, as it does for the rotation now.

To share the pivot, I read the anchor once at the top of the method into pivotX and pivotY, next to the existing position and scale reads. The rotation call then uses them directly, in place of its own local anchor read and the inline null checks. The one visible difference is that `anchorPoint.getValue()` is now called even when there is no rotation. It is a plain read, so this changes nothing the caller can observe.

I place the skew after the rotation call. Since each step pre-multiplies, points are sheared first and rotated afterwards. That matches getMatrix, where skew sits inside rotation in the chain of operations. The existing progress method applies scale outside rotation, unlike getMatrix, and I leave that ordering alone. This task adds skew and nothing else.

Example, with no anchor, no skew angle and no other transform, a skew of 45 degrees, and progress 0.5. Today getMatrixForProgress returns the identity, so the point (0, 10) stays at (0, 10). With the change, skewDegrees is 22.5 and tan 22.5° is about 0.414. With no skew angle, skewAngleX is 0 and skewAngleY is 1. The rotationMatrix is then [0, 1; −1, 0], the shear is [1, 0; 0.414, 1], and skewRotationMatrix is [0, −1; 1, 0]. Their product is [1, −0.414; 0, 1], which takes (0, 10) to about (−4.14, 10). At progress 1 the shear factor is tan 45° = 1, giving (−10, 10), which is exactly what getMatrix gives for the same layer. At progress 0 the blend should leave the point where it is.

Progress 0 makes skewDegrees zero, and I skip the whole skew step, translations included, when it is zero. A zero shear would produce the identity anyway, since the rotation and its inverse cancel, so skipping it saves work and cannot change the result. This matches how getMatrix skips a zero translation or rotation. A layer whose skew value is zero is skipped the same way at every progress. getMatrix keeps its current behaviour of always running the skew branch when `skew` is non-null; I see no reason to change the full matrix here.

A layer with no skew animation is untouched: the new branch checks `skew != null`, so the matrix is exactly what it is today. This check also protects the scratch matrices. They are created only when the model has a skew, and the progress method now reaches them only through that same null check. I am updating the field comment, which currently says getMatrix uses them only inside its skew branch. It should say that only preConcatSkew reads them, and that both matrix methods call it only while `skew` is non-null. Its other half still holds, because applyValueCallback still never creates a skew where none existed.

Progress outside 0..1 already extrapolates for position, scale and rotation, and skew follows suit. A skew of 60 at progress 2 becomes 120 degrees, passing through 90 on the way, where the tangent blows up. getMatrix has the same limit for a skew of 90 itself, and the skew angle is already unbounded there, so I add no clamp. The Javadoc mentions the extrapolation, and I leave it to the caller.

The Javadoc of getMatrixForProgress changes to describe skew. It grows linearly in degrees along the unblended skew-angle axis and pivots on the anchor, like the rotation. The sentence "Skew is not applied" goes, since it would become false. The comments moved into the helper stay word for word, only indented one level less, because they still describe exactly what the helper computes. The class header, which says both matrix methods read the current values into one reused Matrix, remains true.

Callers that use getMatrix get the same matrix object with the same contents, whether they copy it with set or pre-concatenate it. The progress method still returns the shared matrix and still overwrites it on each call.

A test should pin several things. getMatrix gives the same values as before for a layer with skew and skew angle, say skew 30 and angle 30. getMatrixForProgress at progress 0 is the identity for a skewed layer. At progress 1 with no position, scale or rotation it equals getMatrix when there is no anchor. At progress 0.5 with skew 45 and no angle it maps (0, 10) to about (−4.14, 10). With an anchor of (10, 10) and the same skew, the anchor point itself stays fixed at progress 0.5. A layer without skew should give the same progress matrix as today.

@@ -24,9 +24,10 @@
    */
   private final Matrix matrix = new Matrix();
   /**
-   * These three matrices and the scratch array exist only when the model has a skew. getMatrix
-   * uses them only inside its skew branch, and applyValueCallback never creates a skew where none
-   * existed, so they are never read while null.
+   * These three matrices and the scratch array exist only when the model has a skew. They are
+   * read only by preConcatSkew, which getMatrix and getMatrixForProgress call only while skew is
+   * non-null, and applyValueCallback never creates a skew where none existed, so they are never
+   * read while null.
    */
   private final Matrix rotationMatrix;
   private final Matrix skewMatrix;
@@ -171,48 +172,7 @@
       }
     }
     if (skew != null) {
-      // Cosine and sine of (90 minus the skew angle) in degrees. Example: a skew angle of 30 gives
-      // cos 60° = 0.5 and sin 60° ≈ 0.866. With no skew angle, the defaults 0 and 1 match an angle
-      // of 0, because cos 90° = 0 and sin 90° = 1.
-      float skewAngleX = this.skewAngle == null ? 0 : (float)
-          Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
-      float skewAngleY = this.skewAngle == null ? 1 : (float)
-          Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
-      // Turns the skew in degrees into a shear factor; 45 degrees gives 1.
-      float skewX = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      resetMatrixValues();
-      // rotationMatrix holds [c, s; -s, c] and skewRotationMatrix below holds [c, -s; s, c], with
-      // c and s the two values above. Because c² + s² = 1, each is the inverse of the other.
-      matrixValues[Matrix.MSCALE_X] = skewAngleX;
-      matrixValues[Matrix.MSKEW_X] = skewAngleY;
-      matrixValues[Matrix.MSKEW_Y] = -skewAngleY;
-      matrixValues[Matrix.MSCALE_Y] = skewAngleX;
-      matrixValues[Matrix.MPERSP_2] = 1f;
-      rotationMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = 1f;
-      // The shear adds skewX times x to y.
-      matrixValues[Matrix.MSKEW_Y] = skewX;
-      matrixValues[Matrix.MSCALE_Y] = 1f;
-      matrixValues[Matrix.MPERSP_2] = 1f;
-      skewMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = skewAngleX;
-      matrixValues[Matrix.MSKEW_Y] = skewAngleY;
-      matrixValues[Matrix.MSKEW_X] = -skewAngleY;
-      matrixValues[Matrix.MSCALE_Y] = skewAngleX;
-      matrixValues[Matrix.MPERSP_2] = 1f;
-      skewRotationMatrix.setValues(matrixValues);
-
-      // The product is skewRotationMatrix × skewMatrix × rotationMatrix: rotate by the angle,
-      // shear, then rotate back. The shear therefore runs along the axis set by the skew angle
-      // rather than a fixed axis.
-      skewMatrix.preConcat(rotationMatrix);
-      skewRotationMatrix.preConcat(skewMatrix);
-      matrix.preConcat(skewRotationMatrix);
+      preConcatSkew(skew.getFloatValue());
     }
     if (scale != null) {
       ScaleXY scale = this.scale.getValue();
@@ -233,15 +193,69 @@
   }
 
   /**
+   * Pre-concatenates onto the shared matrix a shear of skewDegrees along the axis set by the
+   * current skew angle, pivoting on the origin. Both matrix methods call it only while skew is
+   * non-null, so the skew matrices and scratch array exist.
+   */
+  private void preConcatSkew(float skewDegrees) {
+    // Cosine and sine of (90 minus the skew angle) in degrees. Example: a skew angle of 30 gives
+    // cos 60° = 0.5 and sin 60° ≈ 0.866. With no skew angle, the defaults 0 and 1 match an angle
+    // of 0, because cos 90° = 0 and sin 90° = 1.
+    float skewAngleX = this.skewAngle == null ? 0 : (float)
+        Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+    float skewAngleY = this.skewAngle == null ? 1 : (float)
+        Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+    // Turns the skew in degrees into a shear factor; 45 degrees gives 1.
+    float skewX = (float) Math.tan(Math.toRadians(skewDegrees));
+
+    resetMatrixValues();
+    // rotationMatrix holds [c, s; -s, c] and skewRotationMatrix below holds [c, -s; s, c], with
+    // c and s the two values above. Because c² + s² = 1, each is the inverse of the other.
+    matrixValues[Matrix.MSCALE_X] = skewAngleX;
+    matrixValues[Matrix.MSKEW_X] = skewAngleY;
+    matrixValues[Matrix.MSKEW_Y] = -skewAngleY;
+    matrixValues[Matrix.MSCALE_Y] = skewAngleX;
+    matrixValues[Matrix.MPERSP_2] = 1f;
+    rotationMatrix.setValues(matrixValues);
+
+    resetMatrixValues();
+    matrixValues[Matrix.MSCALE_X] = 1f;
+    // The shear adds skewX times x to y.
+    matrixValues[Matrix.MSKEW_Y] = skewX;
+    matrixValues[Matrix.MSCALE_Y] = 1f;
+    matrixValues[Matrix.MPERSP_2] = 1f;
+    skewMatrix.setValues(matrixValues);
+
+    resetMatrixValues();
+    matrixValues[Matrix.MSCALE_X] = skewAngleX;
+    matrixValues[Matrix.MSKEW_Y] = skewAngleY;
+    matrixValues[Matrix.MSKEW_X] = -skewAngleY;
+    matrixValues[Matrix.MSCALE_Y] = skewAngleX;
+    matrixValues[Matrix.MPERSP_2] = 1f;
+    skewRotationMatrix.setValues(matrixValues);
+
+    // The product is skewRotationMatrix × skewMatrix × rotationMatrix: rotate by the angle,
+    // shear, then rotate back. The shear therefore runs along the axis set by the skew angle
+    // rather than a fixed axis.
+    skewMatrix.preConcat(rotationMatrix);
+    skewRotationMatrix.preConcat(skewMatrix);
+    matrix.preConcat(skewRotationMatrix);
+  }
+
+  /**
    * Blends from the identity towards the current transform. Translation grows linearly with
    * progress. Scale is raised to the power of progress, so scale 4 at progress 0.5 gives 2.
    * Rotation grows linearly and turns about the anchor point, or about the origin when there is no
-   * anchor. Skew is not applied, and progress outside 0..1 extrapolates.
+   * anchor. Skew in degrees also grows linearly and pivots on the same point, while the skew angle
+   * keeps its full value and only sets the axis of the shear. Progress outside 0..1 extrapolates.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position =
         this.position == null ? null : this.position.getValue();
     ScaleXY scale = this.scale == null ? null : this.scale.getValue();
+    PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+    float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+    float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
     matrix.reset();
     if (position != null) {
       matrix.preTranslate(progress * position.x,
@@ -254,9 +268,19 @@
     }
     if (rotation != null) {
       float rotation = this.rotation.getValue();
-      PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-      matrix.preRotate(rotation * progress,
-          anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+      matrix.preRotate(rotation * progress, pivotX, pivotY);
+    }
+    if (skew != null) {
+      // The skew in degrees grows linearly like the rotation, while the skew angle, which only
+      // sets the shear axis, is used as it stands. The translations around the shear make it
+      // pivot on the anchor point, as the rotation above does. A zero skew is skipped, since the
+      // shear would then be the identity.
+      float skewDegrees = skew.getFloatValue() * progress;
+      if (skewDegrees != 0f) {
+        matrix.preTranslate(pivotX, pivotY);
+        preConcatSkew(skewDegrees);
+        matrix.preTranslate(-pivotX, -pivotY);
+      }
     }
     return matrix;
   }
